The waybill tab tests cover confirming an arrival through the dialog, but never the case where the driver backs out of that dialog. Nothing shows that dismissing the confirmation leaves the waybill alone: no request, no success toast, no status change on the server, and the row still on its page. A regression there could silently advance waybills, so this path needs its own coverage.

Today the confirm path is tested only in rowButtonsConfirmArrivalsAndOpenLoadingAndAbnormal. For statuses 0 and 2 it clicks btnConfirm on the only row, checks the dialog's tvContentMsg text, clicks the dialog's own btnConfirm, then waits for the row to vanish, checks the "确认成功" toast and checks that the server's waybillStatus went up by one. The other way out of that dialog, dismissing it without confirming, is never tested. If the app moved the waybill on from a dismiss listener, or refreshed the list on cancel, no test would catch it.

I want a separate test instead of folding this into the existing one, because that test consumes the single status-0 and status-2 waybills. A cancel step after the confirm would find an empty page. Setup before each test builds the activity fresh and signs in again, and the server state is probably reset per test as well, so a new test starts with the same single waybill on pages 0 and 2 and can loop over both statuses the same way.

To dismiss, I call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I don't click a cancel button by id, because this file never refers to one and I should not guess at layout ids. cancel() dismisses whatever the dialog's cancelable setting, and it skips the confirm button, which is the point. After it, the test asserts that the dialog is no longer showing. ShadowToast.shownToastCount() is 0, after a ShadowToast.reset() at the start of each round, which is a stricter check than reading the latest toast text. waybill(id).waybillStatus still equals the page's status. The page still holds exactly one row with the same waybill id, read from the adapter data through rows(), like the other tests.

Take the status-0 round as an example. Both tests start with one row and open the dialog. The existing test then leaves rows empty, shows the toast "确认成功" and moves the server status to 1. The new one expects rows(page).size() to stay 1 with the same getWaybillId(), no toast, and waybill(id).waybillStatus still 0. Status 2 behaves the same way, with 3 against 2. These "nothing happened" checks run right after cancel() and are not waited for. That is acceptable: cancel never starts a request, so there is nothing asynchronous to race. The success path already waits with waitFor for its own changes.

The class header comment lists the things the tests check and calls them three. With this case added, that sentence becomes false, so I reword it to four and mention that cancelling the arrival dialog leaves the waybill and its row where they were. No helper, existing test or import has to change. Dialog, ShadowDialog, ShadowToast, assertFalse and assertEquals are all imported already.

@@ -4,10 +4,11 @@
  * signs in, builds the activity, clicks the waybill tab and looks up the index fragment. The
  * helpers then find a status page among that fragment's child fragments by its "intent_key_status"
  * argument, and read the page's rows from its RecyclerView adapter. Other helpers count or look up
- * the driver's waybills in the server state. The tests check three things: each page lists only
+ * the driver's waybills in the server state. The tests check four things: each page lists only
  * its own status, with paging, load-more and pull-to-refresh; the "more" popup switches the fifth
- * pager page between statuses 4 and 5; and the row buttons either confirm an arrival through a
- * dialog or start the loading and abnormal-upload activities.
+ * pager page between statuses 4 and 5; the row buttons either confirm an arrival through a
+ * dialog or start the loading and abnormal-upload activities; and cancelling that arrival dialog
+ * leaves the waybill and its row where they were.
  */
 package com.galvidex.employee.ui.waybill.fragment;
 
@@ -191,4 +192,27 @@
         click(row.findViewById(R.id.btnAbnormal));
         assertEquals(WaybillAbnormalUploadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheArrivalDialogLeavesTheWaybillWhereItWas() {
+        // Same single waybills of statuses 0 and 2 as above; backing out of the dialog must change
+        // nothing.
+        for (int status : new int[]{0, 2}) {
+            ShadowToast.reset();
+            View page = page(status);
+            waitFor(() -> rows(page).size() == 1);
+            String id = rows(page).get(0).getWaybillId();
+            click(((RecyclerView) page.findViewById(R.id.rcv_content)).getChildAt(0).findViewById(R.id.btnConfirm));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Dismisses the dialog without touching its confirm button.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // No confirmation is sent, so there is no toast, the server keeps the status and the
+            // row stays on its page.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(status, waybill(id).waybillStatus);
+            assertEquals(1, rows(page).size());
+            assertEquals(id, rows(page).get(0).getWaybillId());
+        }
+    }
 }
